The read-only diagnostics view promises that every change made through it throws UnsupportedOperationException, but this covers only the top level. A map, list, set or state stored as a value comes back as the live object, so a reader can alter the wrapped state by accident. Such nested values should be read-only too, through maps and lists at any depth, while still showing current contents and comparing equal as before. Callers may then rely only on the general map, list, set or state interface, and iteration may show entries as they stood when it began. Copies must still start from the wrapped state's own values.

The class comment makes a strong promise: the view shows the current entries of the state it wraps, and every change through the view throws UnsupportedOperationException. The constructor backs that promise with a single call, Collections.unmodifiableMap(state), stored in mView. That wrapper refuses put, remove and the like on the outer map, but it returns each value exactly as it is stored. The values are typed Object, so nothing stops a value from being a collection, and then the promise stops one level down.

A small example shows the gap. Suppose the wrapped state holds "limits" mapped to an ArrayList containing 1 and 2. Today, reading "limits" through mView gives that same ArrayList, and calling add(3) on it succeeds, so the wrapped state now holds 1, 2 and 3. No exception appears, although the code went through an object whose whole purpose is to be read-only. With the new behaviour the caller receives a list that reads 1 and 2, add(3) throws UnsupportedOperationException, and the stored list keeps its two elements.

The obvious small fix is to wrap each value in the matching Collections.unmodifiable wrapper as it is handed out. That only moves the leak down one level. Take "host" mapped to a map whose "cpu" entry is another map with "cores" set to 4. With one extra layer, the "host" map refuses writes, but its "cpu" value is still the live inner map, and putting 8 under "cores" goes through. So the conversion has to apply to its own results: a ReadOnlyMap passes every value it returns through readOnly, and the list view does the same with its elements. In this example the inner put throws and "cores" stays at 4.

I also consider copying nested collections deeply when they are read. That would protect the wrapped state, but it would break the other half of the promise, because a nested list obtained earlier would no longer follow later changes. It would also copy whole structures for a caller who wants one number, and a collection that contains itself would send the copying round forever. Views built on demand avoid all of that: nothing below the requested value is touched until someone asks for it.

The conversion goes in one static method, readOnly, which decides by type. A nested DiagnosticState is checked before Map, since a state is also a map and would otherwise lose its typed getters; calling immutable() on it keeps it a DiagnosticState. I know that MutableDiagnosticState returns new ImmutableDiagnosticState(this) from its own code, probably from that very method, so a nested state of that kind should get the same treatment all the way down. Plain values such as strings and numbers, and null, come back unchanged.

For maps, ReadOnlyMap keeps an unmodifiable view of its source and overrides get, containsKey and entrySet. Delegating containsKey matters, because the AbstractMap version walks the entries, which would be slower and would ignore the lookup rules of a sorted source. Using it for the outer map too means the constructor only changes what it puts into mView. A null state still fails in the constructor, since Collections.unmodifiableMap rejects null inside ReadOnlyMap just as it does directly today.

The entry set needs the most care, because it is the other route by which values get out. It is wrapped in Collections.unmodifiableSet, so attempts such as clear on an empty set or remove of a missing entry are refused outright, as with the present wrapper. Each entry becomes an AbstractMap.SimpleImmutableEntry whose value has already passed through readOnly, so setValue throws as well. Since values() in AbstractMap is built on entrySet, that path is covered without a further override.

There is one trade in the iteration. Rather than write a converting iterator by hand, iterator() collects the converted entries into an ArrayList and returns an iterator over that. The set itself stays live: size asks the source each time, and a new walk sees new entries. A single walk, however, shows the entries as they stood when it began. For a diagnostics map I find that acceptable, arguably pleasant, since another part of the program changing the state halfway no longer disturbs a reader already walking it. The collection pass itself can still be disturbed, so this is no claim of thread safety.

Some things I deliberately leave alone. Map keys and the elements of a set are handed out as stored; changing an object while it serves as a hash key or set element already breaks the collection, so mutable objects there should be rare. Arrays and arbitrary objects cannot be made read-only by a view at all. The class comment should state these limits, otherwise it would trade one overstatement for another.

Callers can notice a few differences. A cast of a nested value to ArrayList or TreeMap no longer works, two reads of the same nested value need not return the same object, and the map and list views cannot be serialised as the stored collections may be. Equality by content holds, because AbstractMap and AbstractList compare entries and elements. The list view reads by index, so walking a very long LinkedList through it is slower than before; I accept that for now. Whether any caller relies on a concrete class still has to be checked.

The copy method needs no change in behaviour, but it deserves a sharper comment. It passes mState, not this, to MutableDiagnosticState, and that now matters more than it did: building from the view would fill a changeable state with read-only nested collections. The typed getters likewise call the wrapped state directly and return strings, numbers and booleans, so there is nothing in them to convert.

Tests should pin down the two examples above, checking both the exception and the untouched wrapped value, and should reach the nested value through get, values and entrySet in turn. A nested list fetched once should show an element added afterwards through the wrapped state. A nested state should still be a DiagnosticState, the view should still equal a plain map with the same contents, and a copy of a state holding an ArrayList should still allow that list to grow.

@@ -2,18 +2,26 @@
  * Wraps a DiagnosticState in a read-only map. Map reads go through an unmodifiable view of the
  * wrapped state, so they show its current entries, while the typed getters call the wrapped state
  * directly. Writes inherited from AbstractMap, and those through the view's entry set, throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A state, map, list or set stored as a value is handed out as a
+ * read-only view as well.
  */
 package com.ibm.neo.probekit.state;
 
+import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A read-only view of a diagnostics state: it shows the current entries of the state it wraps,
- * and every change through the view throws UnsupportedOperationException.
+ * and every change through the view throws UnsupportedOperationException. That holds for states,
+ * maps, lists and sets stored as values too, through maps and lists at any depth. Map keys, set
+ * elements, arrays and objects of other types are handed out as they are.
  */
 public class ImmutableDiagnosticState extends AbstractMap<String, Object> implements DiagnosticState
 {
@@ -27,8 +35,9 @@
     public ImmutableDiagnosticState(DiagnosticState state)
     {
         mState = state;
-        // A live view, not a snapshot: later changes to the wrapped state show through.
-        mView = Collections.unmodifiableMap(state);
+        // A live view, not a snapshot: later changes to the wrapped state show through, also
+        // those inside nested values.
+        mView = new ReadOnlyMap<String>(state);
     }
 
     @Override
@@ -59,7 +68,7 @@
     public DiagnosticState copy()
     {
         // Built from the wrapped state rather than from this view, giving a state that can be
-        // changed.
+        // changed. This view would pass on its nested values as read-only views.
         return new MutableDiagnosticState(mState);
     }
 
@@ -129,4 +138,92 @@
     {
         return mState.getDouble(key, defaultValue);
     }
+
+    /**
+     * Returns a read-only view of a nested state, map, list or set, and any other value as it is.
+     */
+    private static Object readOnly(Object value)
+    {
+        if (value instanceof DiagnosticState)
+        {
+            // Checked before Map, so that a nested state keeps its typed getters.
+            return ((DiagnosticState) value).immutable();
+        }
+        if (value instanceof Map)
+        {
+            return new ReadOnlyMap<Object>((Map<?, ?>) value);
+        }
+        if (value instanceof List)
+        {
+            final List<?> list = (List<?>) value;
+            return Collections.unmodifiableList(new AbstractList<Object>()
+            {
+                @Override
+                public Object get(int index)
+                {
+                    return readOnly(list.get(index));
+                }
+
+                @Override
+                public int size()
+                {
+                    return list.size();
+                }
+            });
+        }
+        if (value instanceof Set)
+        {
+            return Collections.unmodifiableSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    /** A live read-only view of a map that hands out its values through readOnly. */
+    private static final class ReadOnlyMap<K> extends AbstractMap<K, Object>
+    {
+        private final Map<K, Object> mSource;
+
+        ReadOnlyMap(Map<? extends K, ?> source)
+        {
+            mSource = Collections.<K, Object>unmodifiableMap(source);
+        }
+
+        @Override
+        public Object get(Object key)
+        {
+            return readOnly(mSource.get(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return mSource.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet()
+        {
+            return Collections.unmodifiableSet(new AbstractSet<Map.Entry<K, Object>>()
+            {
+                @Override
+                public int size()
+                {
+                    return mSource.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator()
+                {
+                    // Each walk shows the entries as they stand when it begins.
+                    List<Map.Entry<K, Object>> entries = new ArrayList<Map.Entry<K, Object>>();
+                    for (Map.Entry<K, Object> entry : mSource.entrySet())
+                    {
+                        entries.add(new AbstractMap.SimpleImmutableEntry<K, Object>(
+                            entry.getKey(), readOnly(entry.getValue())));
+                    }
+                    return entries.iterator();
+                }
+            });
+        }
+    }
 }
